A running SHA-1 hash cannot be carried anywhere outside the process that holds it. clone() copies it within the same JVM, but there is no way to save a partly fed hash, for example after a costly prefix or part way through a long stream, and resume it later from bytes. The class also claims to be Serializable, yet a deserialized instance fails as soon as it hashes a block or takes a single byte. I want a half-finished hash to be exportable and restorable, with bad input rejected up front. Resuming must give exactly the digest of an uninterrupted run.

The engine keeps its whole progress in three fields. context holds the five chaining words, count holds the bytes fed since the last reset, and buffer holds the first count mod 64 bytes of a block that is not yet complete. Nothing else carries meaning between calls. data is only the message schedule that transform rebuilds for every block, and singleByte is a reused one-byte array. Those three fields are therefore the entire resumable state, and any export only needs to capture them.

Today the only way to carry that state is clone(). It builds a new SHA1 and copies buffer, count and context into it, so it stays inside one JVM. Java serialization is declared through implements Serializable, but it is broken. data and singleByte are transient. The class has no readObject, and for a Serializable class neither the constructor nor the field initializers run on deserialization, so both arrays come back null. The first transform then fails on data[j], and engineUpdate(byte) fails on singleByte[0]. In practice every digest fails, because coreDigest always pushes the padding and tail through engineUpdate, and that always completes at least one block.

I plan two fixes. First, a readObject that calls defaultReadObject, allocates the two scratch arrays again and checks the shapes that the rest of the class indexes into. context must have five words, buffer must be 64 bytes, and count must be in range. A broken stream then fails with InvalidObjectException instead of an array error later. The serialized fields stay exactly what they are today, so existing streams read the same and the stored format does not move. Only the transient fields get rebuilt. Whether the MessageDigest base can take part in serialization is a separate question, probably answered by its own no-argument constructor. The fix here covers what this class owns.

Second, serialization is awkward for the case where a midstate is saved, stored or passed to another component. So I also add an explicit byte form with a public getState and setState pair and a constructor that takes a state. I considered building on clone(), but it returns an object, not something that can be stored. I also considered making writeObject the only route, but that ties the format to Java serialization. A small documented byte layout is simpler and belongs to this engine alone.

The layout follows how the engine already encodes things. First come the five chaining words, big-endian. coreDigest already writes context that way, so the first 20 bytes of a state use the same encoding as a digest. Next comes count as an 8-byte big-endian value, the same byte order the length tail uses. Last come the count mod 64 buffered bytes and nothing more. The fixed header is 28 bytes, so a state is between 28 and 91 bytes long. The length follows from the count, which lets setState check the two against each other.

For an example, take a fresh instance fed the three bytes "abc". No block has been hashed, so context still holds 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and 0xc3d2e1f0. count is 3 and buffer starts with 0x61 0x62 0x63. getState returns 31 bytes: 67 45 23 01 ef cd ab 89 98 ba dc fe 10 32 54 76 c3 d2 e1 f0, then 00 00 00 00 00 00 00 03, then 61 62 63. Passing those 31 bytes to the new constructor gives an instance whose engineDigest produces the same 20 bytes as the original, because coreDigest reads only count, buffer and context.

A second example is 100 bytes fed in one call. The loop in engineUpdate hashes one full block straight from the caller's array and leaves 36 bytes in buffer[0..35], with count 100. getState returns 28 + 36 = 64 bytes, with the chaining words after one transform. Restoring them and feeding the remaining message must match an uninterrupted run, because engineUpdate computes the fill as count & 63 and relies on buffer holding exactly those bytes from index 0.

setState has to reject anything that would break that invariant, and it must not touch the instance before validation passes. If the array is shorter than 28 bytes, it fails. If the count is negative, it fails. I also reject counts above Long.MAX_VALUE >>> 2, which is 2^61 - 1. coreDigest computes the bit length as count << 3, and beyond that bound the shift drops high bits and the appended length would be wrong. At or below the bound the shift fits in 64 bits, and the tail loop reads it with >>>, so it is handled as unsigned. Finally the array length must equal 28 plus count & 63. A state with count 3 but only 30 bytes is refused with IllegalArgumentException. So is one with trailing junk.

Only after those checks does setState overwrite context and count. It then zeroes buffer with BlockUtil.fillZeros, as engineReset does, and copies the buffered bytes to index 0. Zeroing first keeps stale bytes from an earlier message out of the buffer. Those bytes are ignored anyway, but leaving them would differ from a freshly reset instance. The state constructor simply chains to this() and then calls setState. The working arrays are allocated and reset before being overwritten, and an invalid state makes construction fail.

getState reads the fill the same way engineUpdate does, as count & BLOCK_LENGTH - 1, and copies that many bytes out of buffer with BlockUtil.copy. That helper is already called with the same argument order, and engineUpdate can already pass it a length of zero. getState leaves the instance unchanged, unlike engineDigest, which finishes and resets. Callers can take a checkpoint and keep hashing.

For the byte order I write small private helpers to put and get big-endian ints and longs. getInt mirrors the expression transform uses to load schedule words: the three lower bytes are masked and the leading byte is shifted by 24 with no mask. getLong joins two such ints and masks the low one with 0xffffffffL so sign extension cannot leak into the high half. I leave transform and coreDigest alone so that no hashing path changes. The new code only reads and writes the same three fields.

Nothing existing changes for callers. HmacSHA1 and SHA1Random construct the engine with new SHA1(), and SHA1withRSA assigns one to its hash field. All of them keep the no-argument constructor and the same digests. The provider registration refers only to the class name. The new constructor is an overload with a byte[] parameter, so it cannot clash with any call that already compiles. I also extend the class header comment and the comments on the two transient fields to say that readObject rebuilds them, so neither comment is left incomplete.

A test should pin down several things. Splitting a message at several offsets must give the standard digest of the whole message. The offsets should include 0, 3, 55, 56, 63, 64 and 100, along with a split taken after a single-byte update. It should check the exact 31-byte state for "abc" given above, and that getState does not disturb a later digest. It should cover rejection of a 27-byte array, a negative count, a count of 2^61, and a length that disagrees with the count, and confirm that the instance is unchanged after a rejected setState. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream mid-message and require that it still produces the right digest, which fails today.

@@ -4,10 +4,15 @@
  * words in context, and count tracks the total length. transform reads the block as big-endian
  * words, expands them to an 80-word schedule in data, then runs 80 steps in four stages of 20.
  * engineDigest pads, appends the big-endian bit length, writes context out as 20 big-endian bytes
- * and resets. All working state lives in instance fields with no locking.
+ * and resets. All working state lives in instance fields with no locking. getState exports that
+ * state as bytes without finishing the hash, and setState or the state constructor resumes it, so
+ * a partly fed hash can be stored and continued later.
  */
 package kr.co.dratelix.lock.provider.md;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kr.co.dratelix.lock.util.BlockUtil;
@@ -22,6 +27,17 @@
     private static final int BLOCK_LENGTH = 64;
 
     /**
+     * Size of the fixed part of an exported state: five chaining words then the byte count, all
+     * big-endian. The count mod 64 buffered bytes follow it.
+     */
+    private static final int STATE_HEADER_LENGTH = 28;
+
+    /**
+     * Largest byte count whose bit length, count times 8, still fits in the 64-bit tail.
+     */
+    private static final long MAX_COUNT = Long.MAX_VALUE >>> 2;
+
+    /**
      * Five 32-bit chaining words updated by transform and serialized by coreDigest.
      */
     private int[] context;
@@ -39,13 +55,14 @@
 
     /**
      * Message schedule: words 0-15 come from the block, and words 16-79 are derived from them in
-     * transform.
+     * transform. Transient, so readObject allocates it again.
      */
     private transient int[] data;
 
 
     /**
-     * Reused one-byte array so a single-byte update goes through the block path.
+     * Reused one-byte array so a single-byte update goes through the block path. Transient, so
+     * readObject allocates it again.
      */
     private transient byte[] singleByte = new byte[1];
 
@@ -69,6 +86,17 @@
         engineReset();
     }
 
+    /**
+     * Resumes a hash from a state produced by getState, so that feeding the rest of the message
+     * gives the same digest as one instance fed the whole of it.
+     *
+     * @throws IllegalArgumentException if state is not a well-formed exported state
+     */
+    public SHA1(byte[] state) {
+        this();
+        setState(state);
+    }
+
 
     /**
      * The copy gets its own buffer and context holding the same values, plus the same count, so
@@ -80,6 +108,21 @@
         md5.count = count;
         BlockUtil.copy(context, 0, md5.context, 0, context.length);
         return md5;
+    }
+
+    /**
+     * Exports the running state without finishing the hash: the five chaining words and the byte
+     * count, big-endian, followed by the count mod 64 bytes still waiting in buffer. The instance
+     * itself is left untouched and can go on being fed.
+     */
+    public byte[] getState() {
+        int buffered = (int) (count & BLOCK_LENGTH - 1);
+        byte[] state = new byte[STATE_HEADER_LENGTH + buffered];
+        for (int k = 0; k < 5; k++)
+            putInt(context[k], state, k * 4);
+        putLong(count, state, HASH_LENGTH);
+        BlockUtil.copy(buffer, 0, state, STATE_HEADER_LENGTH, buffered);
+        return state;
     }
 
     private byte[] coreDigest() {
@@ -144,6 +187,30 @@
         context[3] = 0x10325476;
         context[4] = 0xc3d2e1f0;
         BlockUtil.fillZeros(buffer);
+    }
+
+    /**
+     * Replaces the running state with one exported by getState, discarding whatever this instance
+     * has been fed so far.
+     *
+     * @throws IllegalArgumentException if state is shorter than the fixed part, carries a count
+     *             that is negative or too large for the length tail, or its length does not match
+     *             the buffered bytes the count implies; the instance is then left as it was.
+     */
+    public void setState(byte[] state) {
+        if (state.length < STATE_HEADER_LENGTH)
+            throw new IllegalArgumentException("SHA-1 state too short");
+        long n = getLong(state, HASH_LENGTH);
+        if (n < 0L || n > MAX_COUNT)
+            throw new IllegalArgumentException("SHA-1 state count out of range");
+        int buffered = (int) (n & BLOCK_LENGTH - 1);
+        if (state.length != STATE_HEADER_LENGTH + buffered)
+            throw new IllegalArgumentException("SHA-1 state length does not match its count");
+        for (int k = 0; k < 5; k++)
+            context[k] = getInt(state, k * 4);
+        count = n;
+        BlockUtil.fillZeros(buffer);
+        BlockUtil.copy(state, STATE_HEADER_LENGTH, buffer, 0, buffered);
     }
 
     protected void engineUpdate(byte[] bytes, int off, int len) {
@@ -410,4 +477,39 @@
         context[4] += e;
     }
 
+    private static void putInt(int v, byte[] out, int off) {
+        out[off] = (byte) (v >> 24);
+        out[off + 1] = (byte) (v >> 16);
+        out[off + 2] = (byte) (v >> 8);
+        out[off + 3] = (byte) v;
+    }
+
+    private static int getInt(byte[] in, int off) {
+        // Same big-endian load as transform uses for schedule words.
+        return (in[off + 3] & 0xff) | (in[off + 2] & 0xff) << 8 | (in[off + 1] & 0xff) << 16
+                | in[off] << 24;
+    }
+
+    private static void putLong(long v, byte[] out, int off) {
+        putInt((int) (v >>> 32), out, off);
+        putInt((int) v, out, off + 4);
+    }
+
+    private static long getLong(byte[] in, int off) {
+        return (long) getInt(in, off) << 32 | getInt(in, off + 4) & 0xffffffffL;
+    }
+
+    /**
+     * Restores the scratch arrays, which are transient and so come back null, and checks that the
+     * serialized fields have the shapes transform and engineUpdate index into.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (context == null || context.length != 5 || buffer == null
+                || buffer.length != BLOCK_LENGTH || count < 0L || count > MAX_COUNT)
+            throw new InvalidObjectException("Corrupt SHA-1 state");
+        data = new int[80];
+        singleByte = new byte[1];
+    }
+
 }
